buildEffect() in the sticker makeup module mixes two jobs. It decides which bundle layout the current look's index calls for, and it applies the settings that every layout shares. The effect variable starts unassigned and an early exit sits in the last branch, so the method is hard to follow. Separate the two concerns so layouts can be read and extended safely, with identical effects for every look.

buildEffect() opens with an unassigned EffectBundle and a three-way branch on currentLook.getIndex(). Two branches fill the variable, and the last one returns null. Only after that does the part common to all layouts begin, with the alpha taken from the look and the lookLoader handling. The reader has to check that every path through the branch either assigns inst or leaves the method before trusting the common part. Anyone adding a layout has to work in the middle of a method that is mostly about something else.

The branch depends on nothing but the look: its index and its sticker path. That makes it a natural unit, so I move it into a private static helper, createLookBundle(), which takes the look as a parameter. Being static, it cannot touch lookLoader or any other instance state, which keeps the boundary honest. Each layout becomes a self-contained block that creates its bundle, sets the one thing peculiar to it and returns. buildEffect() then asks for the bundle, stops if there is none, and carries on with the shared settings.

I considered folding the two layouts together further, since both wrap a Bundle2 in an EffectBundle and both read the sticker path. Reading the path once at the top would save a repeated expression, but it would also call getSticker() for looks with any other index. Today such a look never has its sticker read in buildEffect(), and it may well have none, so a hoisted read could fail where the present code quietly returns null. Keeping the read inside each layout avoids that. Merging the constructors is no better, because in one layout the sticker is the main bundle and in the other it is the makeup bundle on top of the shared face bundle.

Take a look with index 1 and sticker path p. At present the second branch builds an EffectBundle from graphics/face_makeup.bundle, gives it a makeup bundle loaded from p, and falls through to setAlpha(). With the helper the same two calls happen in the same order, and the result reaches setAlpha() just the same. Index 0 still loads p as the main bundle with makeup intensity 1.0. For index 2 the present code returns null from the last branch; the helper returns null, and buildEffect() returns null before any shared setting runs, so setLookItem() is not reached either way.

The explanatory comment has to move along with the branch, because its example describes the layouts, while the point about applyMakeup(null) clearing the engine belongs beside the null check. The signature of buildEffect() stays as it is, so callers that switch looks through setLook() need no change. A test should pin down the three cases: intensity 1.0 only for index 0, a makeup bundle only for index 1, and a null result for index 2 with a look that has no sticker.

@@ -103,17 +103,9 @@
 
     @Override
     protected EffectInstance buildEffect() {
-        EffectBundle inst;
-        // For example, a look with index 1 and sticker path p gives the face makeup bundle plus a
-        // makeup bundle loaded from p; index 2 returns null, and applyMakeup(null) then clears the
-        // engine.
-        if (currentLook.getIndex() == 0) {
-            inst = new EffectBundle(new Bundle2(currentLook.getSticker().getPath()));
-            inst.setMakeupIntensity(1.0);
-        } else if (currentLook.getIndex() == 1) {
-            inst = new EffectBundle(new Bundle2("graphics/face_makeup.bundle"));
-            inst.setMakeupBundle(new Bundle2(currentLook.getSticker().getPath()));
-        } else {
+        EffectBundle inst = createLookBundle(currentLook);
+        if (inst == null) {
+            // No layout for this look; applyMakeup(null) then clears the engine.
             return null;
         }
         inst.setAlpha(currentLook.getAlpha());
@@ -131,6 +123,25 @@
             BeautyDataHelper.getInstance().getSlotStyle(moduleType).setLookItem(currentLook.getPath(), currentLook.getAlpha());
         }
         return inst;
+    }
+
+    /**
+     * Picks the bundle layout from the look's index, without the settings all layouts share. For
+     * example, a look with index 1 and sticker path p gives the face makeup bundle plus a makeup
+     * bundle loaded from p; index 2 has no layout and gives null.
+     */
+    private static EffectBundle createLookBundle(MakeupItem look) {
+        if (look.getIndex() == 0) {
+            EffectBundle bundle = new EffectBundle(new Bundle2(look.getSticker().getPath()));
+            bundle.setMakeupIntensity(1.0);
+            return bundle;
+        }
+        if (look.getIndex() == 1) {
+            EffectBundle bundle = new EffectBundle(new Bundle2("graphics/face_makeup.bundle"));
+            bundle.setMakeupBundle(new Bundle2(look.getSticker().getPath()));
+            return bundle;
+        }
+        return null;
     }
 
     /**
